The formatter can only keep opposite-direction text apart from its surroundings with the old embedding characters (RLE or LRE, closed by PDF). Current text layout recommends directional isolates (LRI or RLI, closed by PDI), because an isolate's contents cannot affect the text around it. Callers should be able to opt in to isolates through a flag bit, named `FLAG_ISOLATE`, while the shared default formatters keep today's output. Once isolates can appear, the entry and exit direction scans must also stop reading inside isolates. Otherwise, rewrapping already wrapped text picks up the wrong direction.

Today `unicodeWrap` checks whether the direction reported by the `BidiContext` differs from the formatter's own `isRtl`. When it does, it wraps the text between `(char) 8235` or `8234` and `(char) 8236`, which are RLE or LRE and PDF. There is no other choice. The only option in `flags` is bit 2, which turns on the leading mark. The shared instances pass 2 and nothing else.

Embeddings are the older mechanism. An embedding still takes part in resolving the neutrals around it, and an unbalanced PDF inside the wrapped text can close the wrapper early. Isolates exist for exactly the job this class does, which is to drop text of unknown direction into a context of known direction without leakage. So I am adding a second flag bit, 4, that makes the mismatch branch emit RLI (U+2067) or LRI (U+2066), then the text, then PDI (U+2069).

I considered switching to isolates unconditionally. That would change the output of `DEFAULT_LTR_INSTANCE` and `DEFAULT_RTL_INSTANCE`, and renderers that predate Unicode 6.3 show isolates as unknown characters. An opt-in bit keeps the wrapper characters of every existing caller byte-for-byte the same. The leading and trailing mark logic is left alone, because those marks protect the surrounding context either way.

The bit needs a public constant, `FLAG_ISOLATE = 4`, since callers build `flags` themselves. I also add three private `char` constants for the isolate characters. The existing code writes its embedding characters as bare numbers, but named constants are clearer for the new ones. The doc comment on `flags` and the class header comment get a sentence each describing the new bit and the scan behaviour.

The second half is the scans, and the new option is not really usable without it. `getEntryDirection` reads classes through `Character.getDirectionality` above `'\u0700'`. On current runtimes that probably reports 19 to 21 for the isolate initiators and 22 for PDI. None of these values is handled: they fall into the `default` branch of the switch and count as one neutral character. The scan then goes on into the isolate's contents as if they were at the outer level. `getExitDirection` has the same gap. Going backward, the PDI is treated as a neutral, and the first strong character inside the isolate decides the answer.

Take the text RLI, then Hebrew "שלום", then PDI, then "abc". Today `getEntryDirection` treats RLI as a neutral at depth 0, then meets 'ש' (class 1) at depth 0 and returns 1. With isolates skipped, the forward scan jumps straight past the PDI. The isolate as a whole goes down the neutral path, 'a' (class 0) is found at depth 0, and the method returns -1. Mirror that for `getExitDirection` on "abc" followed by an RLI-wrapped "שלום". Today the PDI records depth 0 as a neutral, 'ם' returns 1. With the change, the backward skip lands before the RLI, and 'c' returns -1. That is the behaviour Unicode's paragraph rules prescribe: characters between an isolate initiator and its matching PDI are ignored when looking for the first strong character.

For the implementation I add two private static helpers rather than touching `BidiCharScanner`, which lives elsewhere. They work only on its `text`, `index` and `limit` fields, which this class already reads and writes directly. `skipIsolateForward` advances by whole code points using `Character.codePointAt`, as the existing surrogate path does. It counts nested initiators up and PDIs down, and stops when the count reaches zero or at `limit`. An unterminated isolate therefore runs to the end of the text, as the algorithm says. `skipIsolateBackward` walks back with `Character.codePointBefore` using the mirrored counting. If it reaches index 0 without finding a matching initiator, it restores the index to where the stray PDI was. A lone PDI then behaves as the neutral it was before, and it does not swallow the whole text.

Wiring the skips in is cheap because of how the existing branches are shaped. In the forward loop of `getEntryDirection`, I call the skip when the class is 19, 20 or 21 and then let control fall through unchanged. The class still reaches the switch's `default`, so the isolate is recorded exactly like a neutral. It keeps the scan going at depth 0 and sets `firstNonEmptyEmbeddingLevel` inside an embedding. In `getExitDirection` I call the backward skip when the class is 22 and let it fall through in the same way. The `default` branch then records the depth if nothing has been recorded yet. The walk-back inside `getEntryDirection` needs the backward skip as well. Otherwise an embedding opener or PDF inside an isolate would shift `embeddingLevel` while it hunts for the opener at the recorded depth. There I read the class into a local, skip on 22 and `continue`, because neutrals are ignored there anyway.

There is one edge I am deliberately not solving. An isolate initiator with no PDI after it is skipped to the end by the forward scan. But when the backward scans start at the end, they read that isolate's contents before ever reaching its initiator. Handling that properly would need a pre-pass over the whole text. The formatter's own output always closes its isolates, so this only matters for hand-made malformed input, where today's behaviour is already no better.

Runtimes whose `Character.getDirectionality` does not report classes 19 to 22 are probably unaffected by the scan changes, since none of the new branches will trigger there. The wrapping itself still works: only the emitted characters differ.

Tests should pin down several things. Both default instances produce the same output as before for mismatched text, that is, RLE or LRE and PDF. A formatter with flags `2 | FLAG_ISOLATE` wraps mismatched text in RLI or LRI and PDI, and matching text gets no wrapper. Both examples above should give -1 from the scans. A lone trailing PDI after "abc" should still give -1 from `getExitDirection`, which checks the restore path. Nested isolates should be skipped to their outermost PDI. Finally, an embedding opener inside an isolate must not change the result of the walk-back in `getEntryDirection`.

@@ -4,7 +4,8 @@
  * getExitDirection scan with a BidiCharScanner, forward from the start or backward from the end,
  * and track embedding depth to find the direction that applies at the outer level. unicodeWrap
  * combines the direction a BidiContext reports with those scans. From them it picks a leading
- * mark, an optional embedding around the text, and a trailing mark.
+ * mark, an optional embedding or isolate around the text, and a trailing mark. Isolates met in
+ * the scans are skipped as a whole, since their contents never affect the outer level.
  */
 package app.text;
 
@@ -16,6 +17,16 @@
     public static final String RLM_STRING;
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
+
+    /**
+     * Flag bit that makes unicodeWrap isolate text whose direction differs from the formatter's,
+     * using LRI or RLI and PDI instead of an embedding closed by PDF.
+     */
+    public static final int FLAG_ISOLATE = 4;
+
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char PDI = '\u2069';
 
     static {
         FixedBidiContext fixedBidiContext = DirectionHeuristics.DEFAULT;
@@ -32,7 +43,8 @@
     public final BidiContext heuristic;
     /**
      * Bit 2 enables the leading mark in unicodeWrap; the trailing mark is added whatever the flags
-     * are.
+     * are. Bit 4 (FLAG_ISOLATE) wraps text of the opposite direction in an isolate instead of an
+     * embedding.
      */
     public final int flags;
     public final boolean isRtl;
@@ -76,6 +88,11 @@
                 }
                 // A class 0 character at the outer level ends the scan as LTR (-1), and class 1 or
                 // 2 at the outer level returns RTL (1). Class 9 is skipped.
+                // An isolate initiator (classes 19 to 21) hides everything up to its matching PDI
+                // (class 22), so the whole isolate is skipped and then counts as one neutral char.
+                if (directionality == 19 || directionality == 20 || directionality == 21) {
+                    skipIsolateForward(bidiCharScanner);
+                }
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality == 9) {
@@ -126,7 +143,13 @@
             // recorded depth. Each 18 seen on the way back raises the depth, and each other opener
             // lowers it.
             while (bidiCharScanner.index > 0) {
-                switch (bidiCharScanner.previousDirectionality()) {
+                byte previousDirectionality = bidiCharScanner.previousDirectionality();
+                // A PDI closes an isolate whose contents play no part in the outer levels.
+                if (previousDirectionality == 22) {
+                    skipIsolateBackward(bidiCharScanner);
+                    continue;
+                }
+                switch (previousDirectionality) {
                     case 14:
                     case 15:
                         if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
@@ -165,6 +188,11 @@
 
         while (bidiCharScanner.index > 0) {
             byte previousDirectionality = bidiCharScanner.previousDirectionality();
+            // Going backward, a PDI (class 22) is skipped together with the isolate it closes; the
+            // isolate then counts as one neutral char.
+            if (previousDirectionality == 22) {
+                skipIsolateBackward(bidiCharScanner);
+            }
             // A class 0 char at depth 0 returns LTR (-1), and class 1 or 2 at depth 0 returns RTL
             // (1), since nothing after them changes the exit direction.
             if (previousDirectionality != 0) {
@@ -244,11 +272,18 @@
 
         }
         // Text whose detected direction differs from the formatter's is placed between an opening
-        // char picked by that direction and a closing char, so it forms its own embedding.
+        // char picked by that direction and a closing char, so it forms its own embedding, or its
+        // own isolate when FLAG_ISOLATE is set.
         if (isRtlText != this.isRtl) {
-            spannableStringBuilder.append(isRtlText ? (char) 8235 : 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
+            if ((this.flags & FLAG_ISOLATE) != 0) {
+                spannableStringBuilder.append(isRtlText ? RLI : LRI);
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append(PDI);
+            } else {
+                spannableStringBuilder.append(isRtlText ? (char) 8235 : 8234);
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append((char) 8236);
+            }
         } else {
             spannableStringBuilder.append(charSequence);
         }
@@ -258,4 +293,40 @@
         spannableStringBuilder.append((CharSequence) ((this.isRtl || !(isRtlText3 || getExitDirection(charSequence) == 1)) ? (!this.isRtl || (isRtlText3 && getExitDirection(charSequence) != -1)) ? "" : RLM_STRING : LRM_STRING));
         return spannableStringBuilder;
     }
+
+    // Moves the scanner past the PDI matching an isolate initiator it has just read. An
+    // unterminated isolate runs to the end of the text.
+    private static void skipIsolateForward(BidiCharScanner bidiCharScanner) {
+        int isolateLevel = 1;
+        while (isolateLevel > 0 && bidiCharScanner.index < bidiCharScanner.limit) {
+            int codePoint = Character.codePointAt(bidiCharScanner.text, bidiCharScanner.index);
+            bidiCharScanner.index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == 19 || directionality == 20 || directionality == 21) {
+                isolateLevel++;
+            } else if (directionality == 22) {
+                isolateLevel--;
+            }
+        }
+    }
+
+    // Moves the scanner back before the initiator matching a PDI it has just read. A PDI with no
+    // initiator before it is left where it is and counts as a neutral char.
+    private static void skipIsolateBackward(BidiCharScanner bidiCharScanner) {
+        int pdiIndex = bidiCharScanner.index;
+        int isolateLevel = 1;
+        while (isolateLevel > 0 && bidiCharScanner.index > 0) {
+            int codePoint = Character.codePointBefore(bidiCharScanner.text, bidiCharScanner.index);
+            bidiCharScanner.index -= Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == 22) {
+                isolateLevel++;
+            } else if (directionality == 19 || directionality == 20 || directionality == 21) {
+                isolateLevel--;
+            }
+        }
+        if (isolateLevel > 0) {
+            bidiCharScanner.index = pdiIndex;
+        }
+    }
 }
